The saved insurance calculation cell builds its summary from the last result row alone. If that row has no IRR, the label shows only the row count, even when earlier rows carry IRR values. The label also never tells the user how high the IRR climbed along the way, which matters when comparing saved plans. The summary should take the final IRR from the last row that actually has one. It should also add the highest IRR across all rows when that is above the final one. The row count and the label's wording for the no-IRR case stay as they are.

Today setModel fills the result label from `this.result.getList()`. When the list is non-empty, it takes `size()` as the count and reads `getIrr()` from the element at `countNum - 1`, and only that element. The label then reads "共N条结果" when that string is empty according to `FormatUtils.isEmpty`. Otherwise it reads "共N条结果, 最终IRR x%", with x passed through `FormatUtils.formatByPrecisionTwo(irr, true)`. Every other row's IRR is ignored.

That causes two gaps. First, an insurance projection can end on a row whose IRR is blank, for example a trailing row where the IRR isn't defined. In that case the cell drops the IRR entirely, although the table has meaningful values just above it. Second, the IRR of a savings-type policy often peaks before the last year. A list of saved calculations that shows only the ending figure hides the number users most often compare. Both gaps come from the code looking at one fixed row instead of the whole list.

I want the summary to come from a single pass over every row. During that pass I keep two things. The first is the IRR string of the last row whose IRR is not empty, which becomes the "final" IRR. The second is the IRR string whose numeric value is largest. The count stays `list.size()`, so rows without an IRR are still counted exactly as before. Only the IRR part changes.

Comparing requires numbers, while `getIrr()` returns strings. I plan a small `parseIrr` helper that returns a `Double` from `Double.valueOf` on the trimmed string. It returns null for empty input or a `NumberFormatException`. An unparsable value can still count as the final IRR, because that case only formats the string, just as the present code does. It simply cannot become the highest. I keep the original string for the highest value rather than the parsed double. That way both figures go through the same `formatByPrecisionTwo(..., true)` call and look alike on screen.

Building the label text moves into a `buildSummary(countNum, finalIrr, highestIrr)` helper. This keeps setModel readable and gives a pure function that needs no view. It returns "共N条结果" when there is no final IRR. Otherwise it appends ", 最终IRR x%". It adds ", 最高IRR y%" only when both values parse and the highest is strictly greater than the final. When the final row holds the peak, which is the usual case for a steadily rising IRR, the label stays exactly as it is today. That keeps the change quiet for most saved calculations.

I considered keeping the last-row lookup and scanning for a maximum only as an extra step. But the "last non-empty" rule needs the same scan anyway, and one loop with both pieces of state is clearer than two. I also considered showing a minimum or a range. That would crowd a one-line label, and the minimum of an early-year IRR is usually a large negative figure nobody is looking for.

Here are two examples, assuming `formatByPrecisionTwo` renders two decimals, which it probably does given its name. Take five rows with IRRs "", "1.2", "3.5", "2.8", "". The current code reads row 5, finds it empty, and shows "共5条结果". The new code takes "2.8" as final and "3.5" as highest, and shows "共5条结果, 最终IRR 2.80%, 最高IRR 3.50%". For two rows "1.0" and "2.0", both versions show "共2条结果, 最终IRR 2.00%". There is no highest part because 2.0 is not above the final value.

For edge cases, a null list leaves countNum at 0 and both IRR strings empty, so the label is "共0条结果" as before. An empty list gives the same through `size()`. An item whose `getIrr()` returns null is skipped by `FormatUtils.isEmpty`, which probably accepts null, since the present code already hands it whatever `getIrr()` returned. Ties keep the earliest row as the highest, but the text should be identical either way, because equal values compare the same against the final IRR in `buildSummary` and go through the same formatting. Negative IRRs parse fine and compare correctly.

Apart from setModel, a few other pieces change. The loop needs a `java.util.List` import for the local variable. The header comment still says the summary shows the row count and final IRR, and now needs to mention the highest IRR. The two inline comments describing "last row only" and "empty IRR on the last row drops the IRR part" become false and must be rewritten. The tag methods, the constructor, the early return for other model types, and the `reloadData()` call are untouched. The public fields `param` and `result` are also untouched. The saved-calculation page only constructs the cell with a context, so nothing on that side moves.

A test should reach `buildSummary` through setModel, since the helper is private. It should check the five-row example through the full setModel path and the rising two-row case. It should cover a final IRR that is not numeric, which must print the final figure and omit the highest. It should also cover the all-empty list, which must print only "共N条结果". One more case should check that a peak equal to the final value adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved insurance calculation as a list cell. setModel stores the parameters and
- * results, writes a summary of row count and final IRR into the result label, then reloads the tag
+ * results, writes a summary of row count, final IRR and highest IRR into the result label, then
+ * reloads the tag
  * view. The tag view calls numberOfTags and titleForIndex back, and these read the stored
  * parameters to build three tags: annual rate, interest calculation method and annuity mode.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import app.common.CalcCategory;
 import app.common.FormatUtils;
@@ -72,25 +75,62 @@
         this.param = (InsuranceCalculationParamModel) model.getParam();
         this.result = (InsuranceCalculationResultModel) model.getResult();
 
-        // The summary uses the number of result rows and the IRR of the last row only. With a null
-        // or empty list, countNum stays 0 and irr stays empty, so the label shows just 共0条结果.
+        // The summary counts every result row. The final IRR comes from the last row that has one,
+        // and the highest IRR is the row with the largest numeric IRR. With a null or empty list,
+        // countNum stays 0 and both IRRs stay empty, so the label shows just 共0条结果.
         int countNum = 0;
-        String irr = "";
-        if (this.result.getList() != null && !this.result.getList().isEmpty()) {
-            countNum = this.result.getList().size();
-            InsuranceCalculationResultModel.ListItemModel item = this.result.getList().get(countNum - 1);
-            irr = item.getIrr();
+        String finalIrr = "";
+        String highestIrr = "";
+        List<InsuranceCalculationResultModel.ListItemModel> list = this.result.getList();
+        if (list != null) {
+            countNum = list.size();
+            Double highestValue = null;
+            for (InsuranceCalculationResultModel.ListItemModel item : list) {
+                String irr = item.getIrr();
+                if (FormatUtils.isEmpty(irr)) continue;
+                finalIrr = irr;
+                Double value = parseIrr(irr);
+                if (value != null && (highestValue == null || value > highestValue)) {
+                    highestValue = value;
+                    highestIrr = irr;
+                }
+            }
         }
 
-        // An empty IRR on the last row also drops the IRR part. For example, five rows give 共5条结果
-        // alone, with no IRR appended.
-        if (FormatUtils.isEmpty(irr)) {
-            this.resultLabel.setText("共" + countNum + "条结果");
-        } else {
-            String formatedIrr = FormatUtils.formatByPrecisionTwo(irr, true);
-            this.resultLabel.setText("共" + countNum + "条结果, 最终IRR " + formatedIrr + "%");
-        }
+        // Only when no row has an IRR is the IRR part dropped. For example, five rows without any
+        // IRR give 共5条结果 alone.
+        this.resultLabel.setText(buildSummary(countNum, finalIrr, highestIrr));
 
         this.tagView.reloadData();
     }
+
+    /**
+     * Builds the result label text. Without a final IRR only the row count is shown. The highest
+     * IRR is appended only when both values parse and the highest lies above the final one.
+     */
+    private static String buildSummary(int countNum, String finalIrr, String highestIrr) {
+        String summary = "共" + countNum + "条结果";
+        if (FormatUtils.isEmpty(finalIrr)) {
+            return summary;
+        }
+        summary += ", 最终IRR " + FormatUtils.formatByPrecisionTwo(finalIrr, true) + "%";
+        Double finalValue = parseIrr(finalIrr);
+        Double highestValue = parseIrr(highestIrr);
+        if (finalValue != null && highestValue != null && highestValue > finalValue) {
+            summary += ", 最高IRR " + FormatUtils.formatByPrecisionTwo(highestIrr, true) + "%";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an IRR string as a number, or returns null when it is empty or not numeric.
+     */
+    private static Double parseIrr(String irr) {
+        if (FormatUtils.isEmpty(irr)) return null;
+        try {
+            return Double.valueOf(irr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
